The bot rates each of the four lines through a cell separately and adds the values up, so it cannot see that two threats made by one stone are far stronger than either alone. It will block a single open three while a winning double four is on the board, and it gives the human's double threats hardly more weight than ordinary moves. Make it recognise such double threats, both its own and the human's, and rank them sensibly against fives and open fours. Each difficulty should keep ignoring the human patterns it ignores today.

The score of a cell comes from getTotal, called once for the bot's shape and once for the human's. It finds the strongest matching pattern on each of the four lines and sums the attack or defence values. Nothing there looks at how the lines relate to each other, so a stone that creates two threats at once is worth exactly the two threats added together.

That is wrong for this game, because the opponent has one reply per turn. Two fours on different lines need two different blocking cells, so one of them becomes a five. A four with an open three is nearly as good: the four forces the reply, and the three then grows into an open four. Two open threes are weaker, since the opponent still has a free move, but they usually win against someone with nothing stronger going on.

The values show the gap. A cell where the bot makes two plain fours scores 1,000 + 1,000 = 2,000 in attack. A cell that stops the human from getting an open four scores 10,000 in defence. Leaving aside whatever else the cells touch, the bot blocks and lets its win go. Under the new scoring the same double four gets 40,000 on top, 42,000 in all, and beats the block. It still stays below 50,000, the attack value of a real open four, which is the order I want.

The defensive side has the same flaw. Suppose one cell gives the human a four and an open three, worth 900 + 700 = 1,600 today, and another gives the bot two threes of the 800 kind, also 1,600. That is a tie, although the human's threat is clearly faster. With the new bonuses the first cell scores 8,600 and the second 4,100, so the bot takes the cell the human needs. Both examples assume the remaining lines and the other side contribute nothing.

I considered simply raising the values of fours and threes, but that would inflate single threats just as much and upset the balance between them. Multiplying the sum when several lines match is no better, because it would also reward pairs of weak patterns that force nobody. What matters is which kinds of threat coincide, so I classify the lines by their place in PATTERNS, which is already ordered strongest first, and add a fixed bonus for each kind of fork. To do that, the search has to yield the index of the pattern rather than the pattern itself. The window and the contains check stay as they are.

The bonuses have to fit between the existing values. The bot's own four with a three reaches 21,800, above the 10,000 for denying an open four, because the human has to answer the four first. The bot's two threes must stay below that same 10,000, since a human with an open three would simply get there sooner. Even when one cell is a pair of threes for both sides, it comes to 4,100 + 2,900 = 7,000, which is still under it. A human double four comes to 9,800, just short of a human open four.

One case needs an explicit exclusion. If a line already gives a five or an open four, the move needs no fork to win, and adding a bonus would do harm. An open four with two more fours would reach 50,000 + 2,000 + 40,000 = 92,000, and a further 10,000 of defence on the same cell would push it past the 100,000 for stopping a human five. The bot would then ignore an immediate loss. So any line in the first two patterns switches the fork bonus off, and that side keeps its plain sum.

Difficulty keeps its meaning because the lookup still takes only the first count patterns. Easy passes FOURS_COUNT, so in defence it notices a human double four but remains blind to open threes, and therefore to forks that rely on them. Hard passes the full size and sees every kind. Attack always uses the whole table, so the bot's own forks now weigh more on both levels. That is a visible change in play, and it is the point of the task.

The classification makes the order of PATTERNS matter in a new way: the threes must stay directly behind the fours, and the group boundaries must match the counts. I note this at the table and where the threes begin, so that somebody inserting a pattern knows to adjust the numbers. One limit remains. A line still counts only its strongest pattern, so two fours on one and the same line are not treated as a fork.

Tests should pin down the double four chosen over blocking an open three, the human's four with three blocked ahead of the bot's two threes on Hard, and a human five still being stopped when the bot has a fork elsewhere. A board where the bot has only a pair of threes against a human open three should still produce the block. BotTest already calls getBestPosition with a difficulty and a board, so these cases probably fit there, and any existing expectation that involves a fork has to be checked against the new ranking.

@@ -16,8 +16,9 @@
 
     /**
      * Scores every free cell in the box around the played cells: the patterns that a stone there
-     * makes on its four lines for the bot (attack) and for the human (defence). Returns the index
-     * row * 30 + column of a best cell, or null when the box has no free cell.
+     * makes on its four lines for the bot (attack) and for the human (defence), and the fork when
+     * two or more of those lines threaten at once. Returns the index row * 30 + column of a best
+     * cell, or null when the box has no free cell.
      */
     fun getBestPosition(
         tableTileTypeArr: Array<TileType>,
@@ -72,19 +73,47 @@
         return sb.toString()
     }
 
-    // Each line counts its strongest pattern that passes through the centre cell
-    private fun getTotal(lines: Lines, count: Int, isAttack: Boolean): Int =
-        listOf(lines.hor, lines.ver, lines.diagLeft, lines.diagRight).sumOf { line ->
-            val pattern = PATTERNS.take(count).firstOrNull {
-                val length = it.template.length
-                line.substring(RADIUS - length + 1, RADIUS + length).contains(it.template)
-            }
-            when {
-                pattern == null -> 0
-                isAttack -> pattern.attackValue
-                else -> pattern.defenseValue
-            }
+    // Each line counts its strongest pattern that passes through the centre cell; a fork of
+    // several lines adds its bonus to their sum
+    private fun getTotal(lines: Lines, count: Int, isAttack: Boolean): Int {
+        val ranks = listOf(lines.hor, lines.ver, lines.diagLeft, lines.diagRight)
+            .map { getRank(it, count) }
+            .filter { it >= 0 }
+        val linesTotal = ranks.sumOf { rank ->
+            val pattern = PATTERNS[rank]
+            if (isAttack) pattern.attackValue else pattern.defenseValue
         }
+        val fork = getFork(ranks) ?: return linesTotal
+        val bonus = if (isAttack) fork.attackBonus else fork.defenseBonus
+        return linesTotal + bonus
+    }
+
+    // Index of the line's strongest pattern among the first count of PATTERNS, -1 if none matches
+    private fun getRank(line: String, count: Int): Int =
+        PATTERNS.take(count).indexOfFirst {
+            val length = it.template.length
+            line.substring(RADIUS - length + 1, RADIUS + length).contains(it.template)
+        }
+
+    // A five or an open four wins without a fork, and a bonus on top could outweigh stopping a five
+    private fun getFork(ranks: List<Int>): Fork? {
+        if (ranks.any { it < OPEN_FOURS_COUNT }) return null
+        val fours = ranks.count { it < FOURS_COUNT }
+        val threes = ranks.count { it in FOURS_COUNT until THREES_COUNT }
+        return when {
+            fours >= 2 -> Fork.FOUR_FOUR
+            fours == 1 && threes >= 1 -> Fork.FOUR_THREE
+            threes >= 2 -> Fork.THREE_THREE
+            else -> null
+        }
+    }
+
+    // Threats on different lines made by one stone: a single reply cannot stop them all
+    private enum class Fork(val attackBonus: Int, val defenseBonus: Int) {
+        FOUR_FOUR(40_000, 8_000),
+        FOUR_THREE(20_000, 7_000),
+        THREE_THREE(2_500, 1_500)
+    }
 
     companion object {
         private const val SIZE = Constants.TABLE_ROW_LENGTH
@@ -92,7 +121,8 @@
         private const val RADIUS = 5
 
         // Strongest first: 'x' own stone, '+' empty; a line outside the board or a stone of the
-        // other shape reads as a barrier and matches no template
+        // other shape reads as a barrier and matches no template. The *_COUNT constants below
+        // split the list into groups, so a new pattern has to go into its group and be counted
         val PATTERNS = listOf(
             Pattern("xxxxx", 1_000_000, 100_000),
             Pattern("+xxxx+", 50_000, 10_000),
@@ -101,6 +131,7 @@
             Pattern("xxx+x", 1_000, 900),
             Pattern("x+xxx", 1_000, 900),
             Pattern("xx+xx", 1_000, 900),
+            // Open threes: one more stone makes an open four
             Pattern("++xxx+", 800, 700),
             Pattern("+xxx++", 800, 700),
             Pattern("+xx+x+", 700, 600),
@@ -115,5 +146,9 @@
 
         // Fives and fours: the first patterns of PATTERNS
         const val FOURS_COUNT = 7
+        // Fives and open fours only
+        private const val OPEN_FOURS_COUNT = 2
+        // Fives, fours and open threes
+        private const val THREES_COUNT = 11
     }
 }
